ImageLambda quietly treats any variant other than 0 as an image selection. Only 0 and 1 have a meaning, so an unrecognised variant should fail at once with an error stating its value, not draw the wrong content or die on a misleading cast. Variants 0 and 1 must behave as before.

The class comment says the string-based constructor gives variant 0 and the list-based one gives 1, and that the slots are untyped, so their meaning depends entirely on that number. The switch in invoke doesn't hold to this. Badge cards have their own case, but the image selection sits under default, so it answers for 1 and for every other value too. With the two constructors as described, nothing produces such a value today, so this is a latent gap and not a live failure. It would open as soon as someone adds a third kind of call and forgets its branch here.

The result then depends on what the slots happen to hold. Take variant 2 with a String in first: the present lines cast it to List and throw a ClassCastException, which points at the slot and not at the missing branch. Take variant 2 with slots whose types all fit: every cast passes, imageSelection runs, and flags is ORed with 1 and used as the change mask even if it was meant as something else. Nothing signals the mistake. With the new lines both inputs give an IllegalStateException reading "Unknown ImageLambda variant: 2", while variant 1 still goes to imageSelection with the same arguments and returns Unit.

I give the image selection its own case 1 and leave default for values that have no call. Checking in the constructors would gain little, because each one fixes its own number and has no input to validate; the place where a number can go unanswered is the switch. Returning Unit without drawing would avoid a crash, but it would hide the error as an empty area on screen. IllegalStateException fits because the object's own state is wrong, not what Compose passes to invoke.

The throw has to come before any slot is cast or the composer is used, so no group is left half written by this call; a separate default branch ensures that. The class comment should state the rule too, since it is where someone adding a variant would look. A test should pin down that objects from both constructors still reach their own composable. The failing branch can't be reached through those constructors, so covering it probably means setting the variant by reflection and checking that the message carries the number.

@@ -4,6 +4,9 @@
  * gives 0 and renders renderBadgeCard, and the list-based one gives 1 and renders imageSelection.
  * The Object slots are untyped, so invoke recovers each value by casting according to the variant,
  * and the slot a constructor writes must match the cast that invoke applies.
+ * Only variants 0 and 1 have a composable to render. For any other value invoke throws an
+ * IllegalStateException before it casts a slot or uses the composer, so a constructor that
+ * introduces a new variant also needs its own case in invoke.
  */
 package app.ui2;
 
@@ -81,7 +84,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.otherNumber | 1);
                 HabitPreviews.renderBadgeCard((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.number, this.modifier, themeStyle, (String) this.sixth, composer, changed, this.flags);
                 break;
-            default:
+            case 1:
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 List list3 = (List) this.third;
@@ -95,6 +98,10 @@
                 // the mask, ORed with 1 before updateChangedFlags.
                 AuthHelpers.imageSelection(this.number, list, list2, list3, bitmap, this.otherNumber, function1, function2, function0, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
+            default:
+                // The slots of an unknown variant have no known types. Falling back to one of the
+                // calls above could render the wrong content or fail on an unrelated cast.
+                throw new IllegalStateException("Unknown ImageLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
